On the call routing screen the Wi-Fi switch is greyed out when Wi-Fi calling is not allowed by config, but the cellular data and cellular voice entries stay tappable whatever their allow flags say. Tapping one still opens the cellular settings screen, so a user can change settings for a channel the configuration does not permit, even though the summary already says it is off. The cellular entries should follow the same rule as Wi-Fi: unavailable when their channel is not allowed. A click that arrives after the config has changed should not open the cellular settings either.

Today loadContent handles the three routing entries differently. For Wi-Fi it checks CallRoutingCongifManager.isWifiAllowed(), and when that is false it unchecks the switch and calls setEnabled(false), so the entry is greyed out. For cellular data and cellular voice it only registers this screen as the click listener and sets the summary from getCellDataSummary or getCellVoiceSummary. Their enabled state is never touched, so they stay enabled whatever the allow flags say.

onPreferenceClick does not check anything either. It matches the key against cellular_voice_cr_key or cellular_data_cr_key and builds a CellularScreen in CELLULAR_VOICE_SCREEN or CELLULAR_DATA_SCREEN mode. Whether the channel is allowed plays no part. The result is that a user can open the cellular settings and flip switches that write to config for a channel the configuration forbids. The Wi-Fi path is careful to avoid exactly that: onSharedPreferenceChanged does nothing while isWifiAllowed is false.

The allow rules already exist. isCellDataAllowed needs both RA_I_COMM_ALLOW_DATA_CONNECTION and RA_I_CC_SERV_ENABLE_VOIPOVERCELLDATA to be non-zero. isCellVoiceAllowed needs RA_I_CC_SERV_ENABLE_CELLULARVOICE to be non-zero. The summary builders already use them: when the channel is not allowed they return the nw_setting_off text. So the summary says "off" while the entry still invites a tap. The fix should reuse these same predicates, so that the enabled state, the summary and the click behaviour all agree.

In loadContent I want each cellular entry to get setEnabled with its allowed predicate, placed next to the existing listener and summary setup. Android does not deliver clicks to a disabled Preference, so in the normal case this alone keeps CellularScreen closed for a forbidden channel. Because loadContent runs on every onScreenSlidingCompleted, the enabled state is recomputed each time the screen comes back into view, for example after returning from a CellularScreen, just as the summaries are.

That alone is not quite enough. loadContent does not run when config changes while the screen is showing. Provisioning could turn a channel off after the entries were laid out, and the next tap would still open the settings. So onPreferenceClick also checks the matching predicate before building the fragment. When the channel is no longer allowed it does not navigate. Instead it disables that preference and refreshes its summary from the same builder, so the entry immediately shows what loadContent would have shown. It then returns false, which keeps the method's current return value.

I considered checking only in onPreferenceClick and leaving the entries enabled. That would stop the navigation, but the user would see a tappable entry that silently does nothing, and it would break the visual rule the Wi-Fi switch sets. I also considered calling loadContent from the click handler. That would re-run setChecked on the Wi-Fi switch as a side effect of tapping a cellular entry, which is more than the click should do. Updating just the clicked preference keeps the effect local.

Edge cases. When a channel is allowed, nothing changes: setEnabled(true) is the state the entries already had, the click goes through as before, and the same title, mode constant, tag and switchContentView flags are used. When a previously forbidden channel becomes allowed, the entry is re-enabled on the next onScreenSlidingCompleted, because loadContent sets the state both ways. The summary builders, and the allowed and enabled predicates that other screens call, keep their signatures and results. Building the call routing reorder summaries and checking reverse dial permission elsewhere therefore behave as before.

Two examples. Say RA_I_COMM_ALLOW_DATA_CONNECTION is 0 and RA_I_CC_SERV_ENABLE_VOIPOVERCELLDATA is 1. Then isCellDataAllowed is false and getCellDataSummary returns the off text. Today the data entry is enabled, and tapping it opens CellularScreen in data mode. With the fix the entry is greyed out with the same off summary, and no CellularScreen opens. Now say RA_I_CC_SERV_ENABLE_CELLULARVOICE is 1 when the screen loads and becomes 0 before the tap. Today the tap opens the voice settings. With the fix onPreferenceClick sees isCellVoiceAllowed false, disables the voice entry, sets its summary to the off text from getCellVoiceSummary, and stays on this screen.

Some comments need updating. The class header currently says the cellular entries open a CellularScreen without any condition. The loadContent doc should mention that each entry's enabled state follows its allow rule. The onPreferenceClick doc should explain why the allow check is repeated there. The comment above the data listener should state the greyed-out behaviour, matching what the Wi-Fi branch comment already explains.

A test should set the data allow flag to 0 and check that after loadContent the data preference reports isEnabled false, while its summary is unchanged. It should do the same for the voice server flag. With both channels allowed, it should check that the entries are enabled and that a click still switches to a CellularScreen in the right mode. Finally, it should invoke onPreferenceClick on the voice preference after clearing RA_I_CC_SERV_ENABLE_CELLULARVOICE, and assert that no content switch happens and that the preference ends up disabled.

@@ -5,8 +5,8 @@
  * summary builders join those booleans into text. loadContent fills the preferences only when
  * onScreenSlidingCompleted fires, and it relies on mPreferenceManager having been set in onCreate.
  * Toggling the Wi-Fi switch is written back through onSharedPreferenceChanged while the screen is
- * resumed, the cellular entries open a CellularScreen, and the header icon opens the reorder
- * screen.
+ * resumed, the cellular entries open a CellularScreen only while their channel is allowed and
+ * are greyed out otherwise, and the header icon opens the reorder screen.
  */
 package com.belneza.RADialer.ui.menuscreen;
 
@@ -80,6 +80,7 @@
     /**
      * Syncs the three preferences from config; the keys must all exist in
      * call_routing_view_normal, because the findPreference results are used without null checks.
+     * Each preference is enabled only while its channel is allowed by config.
      */
     private void loadContent()
     {
@@ -113,8 +114,10 @@
         Preference cell_data_preference = mPreferenceManager
                 .findPreference(getString(R.string.cellular_data_cr_key));
         // Clicks on this entry go to onPreferenceClick, which opens the data mode of
-        // CellularScreen.
+        // CellularScreen. Like the Wi-Fi switch, the entry is greyed out while cellular data is
+        // not allowed, so its settings cannot be opened and changed.
         cell_data_preference.setOnPreferenceClickListener(this);
+        cell_data_preference.setEnabled(CallRoutingCongifManager.isCellDataAllowed());
         // The summary is rebuilt from config on every load, so it reflects changes made on the
         // CellularScreen.
         cell_data_preference.setSummary(CallRoutingScreen.getCellDataSummary(mContext));
@@ -122,6 +125,8 @@
         Preference cell_voice_preference = mPreferenceManager
                 .findPreference(getString(R.string.cellular_voice_cr_key));
         cell_voice_preference.setOnPreferenceClickListener(this);
+        // Greyed out while cellular voice is not allowed, matching the data entry.
+        cell_voice_preference.setEnabled(CallRoutingCongifManager.isCellVoiceAllowed());
         cell_voice_preference.setSummary(CallRoutingScreen.getCellVoiceSummary(mContext));
     }
 
@@ -351,20 +356,34 @@
 
     /**
      * Keys are matched case-insensitively against string resources, and the two branches differ
-     * only in title, mode constant and tag. Returning false leaves the click unconsumed for the
-     * framework's default handling.
+     * only in allowed check, title, mode constant and tag. The allowed check is repeated here
+     * because config can change after loadContent set the enabled states; a click on a channel
+     * that is no longer allowed only disables the entry and refreshes its summary. Returning false
+     * leaves the click unconsumed for the framework's default handling.
      */
     @Override
     public boolean onPreferenceClick(Preference preference)
     {
         if (preference.getKey().equalsIgnoreCase(getString(R.string.cellular_voice_cr_key)))
         {
+            if (!CallRoutingCongifManager.isCellVoiceAllowed())
+            {
+                preference.setEnabled(false);
+                preference.setSummary(CallRoutingScreen.getCellVoiceSummary(mContext));
+                return false;
+            }
             RADialer fca = (RADialer) getActivity();
             CellularScreen fragment = new CellularScreen(
                     (SlidingBaseActivity) getActivity(), R.string.cellular_voice_cr, CellularScreen.CELLULAR_VOICE_SCREEN);
             fca.switchContentView(fragment, "CellularVoiceSetting", true, true);
         } else if (preference.getKey().equalsIgnoreCase(getString(R.string.cellular_data_cr_key)))
         {
+            if (!CallRoutingCongifManager.isCellDataAllowed())
+            {
+                preference.setEnabled(false);
+                preference.setSummary(CallRoutingScreen.getCellDataSummary(mContext));
+                return false;
+            }
             CellularScreen fragment = new CellularScreen(
                     (SlidingBaseActivity) getActivity(), R.string.cellular_data_cr, CellularScreen.CELLULAR_DATA_SCREEN);
             ((RADialer) getActivity()).switchContentView(fragment, "CellularDataSetting", true, true);
